A screenshot always covers the whole screen. When the floating service only needs one part of it, say a single speech bubble or a subtitle line, it still receives the full frame and has to cut the piece out itself. Let a caller optionally give a region in screen pixels when asking for a screenshot, and deliver only that part. A region that hangs over the edge should be trimmed to the screen. One with nothing on the screen should report null at once instead of waiting. Requests without a region must behave exactly as they do today.

Today a capture has one shape. takeScreenshot takes nothing but a callback, the retry task calls acquireBitmap with no argument, and acquireBitmap ends by copying the rectangle from 0, 0 to the image's own width and height. Nothing on that path can say which part of the screen matters, so a caller interested in a small box gets every pixel and does its own cutting.

The need fits what this class is for. It produces bitmaps for a floating service, and such a service probably often cares about one box on the screen rather than all of it. The cut also belongs here for a practical reason: acquireBitmap already performs a crop. It builds a temporary bitmap as wide as the padded buffer and then copies the useful part into finalBitmap. Giving that copy a different rectangle costs nothing extra, while a caller that crops afterwards allocates a full frame first and a second bitmap after it.

So I let takeScreenshot accept an optional android.graphics.Rect named region, defaulting to null. FloatService calls takeScreenshot with a single callback object, and with a default on the new last parameter that call compiles as it stands and passes null. The callback interface keeps its single method, because a smaller bitmap is still just a bitmap.

The main decision is where to trim the region. I could do it in acquireBitmap against the image's width and height, but acquireBitmap already uses null to mean that no frame is ready, and the retry task answers null by posting itself again after 50 ms. A region completely off the screen would then have to return null too, and the loop would spin until the 4 s timeout and end as though the screen could not be captured. That is the wrong outcome for a request that can never succeed.

Trimming in takeScreenshot, straight after initVirtualDisplay succeeds, avoids this. By then there is a reader, and ImageReader exposes its width and height, which are the dimensions of the frames it hands out. If the region has no overlap, I clear taking, pass null to the callback and return true before any polling is scheduled. That agrees with the documented contract, where false means only that another capture is running and a failed setup still returns true after the callback has received null.

The order matters. Trimming before initVirtualDisplay would measure against whatever reader is left from an earlier capture, or against none at all on the first one. The header comment says an orientation change makes the next capture rebuild the reader at the new size, so only after setup do the bounds match the coming frame. Checking against ScreenUtil would be another route, but the reader is the more direct source, since it is what the image comes from.

In the rejection branch I set taking to false before calling the callback. If the callback immediately asks for another capture, the guard at the top of takeScreenshot must not turn it away because of a request that is already over. I also return from inside the branch, so neither the retry task nor the timeout is posted for it and the callback hears from this request exactly once.

The trimming itself takes the larger of each leading edge and zero, and the smaller of each trailing edge and the reader's size, then asks Rect whether the result is empty. I prefer that to Rect.intersect, which modifies the rectangle it is called on and can report success for a rectangle of zero width lying inside the frame. Here a zero-width region, an inverted one and one beyond the edge all come out empty and are treated alike. The helper also builds a fresh Rect, so a caller that moves its own rectangle while polling is under way cannot alter the running capture.

Take a reader of 1080 by 2400 and a region with left 100, top 200, right 500, bottom 400. Under the present lines there is no way to pass it, and the bitmap comes back 1080 by 2400. Under the new ones the trimmed area equals the region, the final copy starts at 100, 200, and the callback receives 400 by 200 pixels. With the padded buffer from the existing comment, the temporary bitmap is still 1088 wide, and the padding lies to the right of every valid column, so it never reaches the result.

Now let the region hang off the left side: left -40, top 300, right 360, bottom 500. Trimming gives left 0 and leaves the other edges alone, so the bitmap is 360 by 200 and its first column is screen column 0, not -40. A caller that maps positions back to the screen has to use the trimmed edge, and I state the trimming in the function's comment for that reason. For left 1200 and right 1500 the trimmed right edge is 1080, which lies before the left, so the area is empty and the callback gets null straight away.

acquireBitmap is public, so I keep its parameterless form with its present meaning, the whole frame, and have it delegate to a private overload that takes the area. The alternative of letting the public function read the stored area itself would make its result depend on the last request, which would surprise anyone calling it directly. The private overload trusts its argument, because the only area handed to it has already been trimmed.

The area is kept in a field because the retry task is a single reused Runnable, in the same way that the callback is kept. It is assigned every time setup succeeds, including to null when no region is given, so a whole-screen request following a region request cannot inherit the earlier rectangle. With a null area the crop rectangle is 0, 0, width, height, the same four numbers the copy uses now. Two comments need to follow: the one about cropping back to 1080 is no longer always true, and the header should mention regions.

One thing still has to be checked outside this code. The region is counted in the reader's pixels from the top left corner, and the reader's size comes from the screen utility. If that utility leaves out a navigation bar or a cutout, a rectangle measured from a window could be slightly off. It is probably the full display size, but whoever first passes a region should verify it on a device with such a bar.

A test should pin down the trimming first: a region fully inside, one across each edge, one exactly equal to the frame, one that only touches the right edge, and an empty one. Then it should check that a rejected region yields one null callback, a return value of true, and a capturer that accepts the next request. Finally, a request without a region made right after one with a region should still deliver the full frame.

@@ -3,8 +3,10 @@
  * mirrors the screen into a virtual display backed by a two-image ImageReader. takeScreenshot sets
  * up or reuses the display, then starts polling acquireBitmap on the main-thread handler every 50
  * ms after a 100 ms start, racing a 4 s timeout. Whichever finishes first clears both tasks and
- * reports to the callback. onConfigurationChanged marks orientation changes so the next capture
- * rebuilds the reader at the new size, and releaseResources tears everything down.
+ * reports to the callback. A capture can be limited to a region of the screen, which is trimmed to
+ * the reader's frame before polling starts, and then only that part is delivered.
+ * onConfigurationChanged marks orientation changes so the next capture rebuilds the reader at the
+ * new size, and releaseResources tears everything down.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
 import android.media.Image
@@ -58,6 +61,11 @@
     }
 
     private var callback: ScreenshotCallback? = null
+    /**
+     * The part of the frame the running capture delivers, already trimmed to the reader's size, or
+     * null for the whole frame. takeScreenshot sets it anew for every capture.
+     */
+    private var captureArea: Rect? = null
     private var taking = false
     /**
      * Main-looper handler, so the retry task, the timeout task and the callbacks they fire all run
@@ -94,7 +102,7 @@
      */
     private val retryTask = object : Runnable {
         override fun run() {
-            val bitmap = acquireBitmap()
+            val bitmap = acquireBitmap(captureArea)
             if (bitmap == null) {
                 LogUtils.info("screenshot retry take")
                 handler.postDelayed(this, 50)
@@ -246,7 +254,17 @@
         }
     }
 
-    fun acquireBitmap(): Bitmap? {
+    /**
+     * Returns the next queued frame as a whole, whatever region the last capture asked for, or
+     * null when no frame could be read.
+     */
+    fun acquireBitmap(): Bitmap? = acquireBitmap(null)
+
+    /**
+     * Returns the given area of the next queued frame, or the whole frame when area is null. The
+     * area must lie inside the frame; clipToFrame takes care of that.
+     */
+    private fun acquireBitmap(area: Rect?): Bitmap? {
         var image: Image? = null
         try {
             val reader = imageReader ?: return null
@@ -262,7 +280,8 @@
                 val rowStride = planes[0].rowStride
                 // Rows can be wider than the image. With width 1080, pixelStride 4 and rowStride
                 // 4352, rowPadding is 32 bytes, so the temporary bitmap is 1088 pixels wide to
-                // match the buffer, and the copy below crops it back to 1080.
+                // match the buffer, and the copy below crops it back to 1080, or to the requested
+                // area if there is one.
                 val rowPadding = rowStride - pixelStride * width
                 val bitmap = Bitmap.createBitmap(
                     width + rowPadding / pixelStride,
@@ -270,13 +289,14 @@
                     Bitmap.Config.ARGB_8888
                 )
                 bitmap.copyPixelsFromBuffer(buffer)
+                val crop = area ?: Rect(0, 0, width, height)
                 val finalBitmap =
                     Bitmap.createBitmap(
                         bitmap,
-                        0,
-                        0,
-                        width,
-                        height
+                        crop.left,
+                        crop.top,
+                        crop.width(),
+                        crop.height()
                     )
                 // Closing the image frees its slot in the reader for the next frame.
                 image.close()
@@ -335,10 +355,30 @@
     }
 
     /**
-     * Returns false only when a capture is already running. A failed setup still returns true,
-     * after the callback has received null.
-     */
-    fun takeScreenshot(callback: ScreenshotCallback): Boolean {
+     * Trims a region to the frame size of the current reader. The result is always a new Rect, so
+     * later changes to the caller's region do not reach a running capture. Returns null when no
+     * part of the region lies inside the frame.
+     */
+    private fun clipToFrame(region: Rect): Rect? {
+        val reader = imageReader ?: return null
+        val clipped = Rect(
+            maxOf(region.left, 0),
+            maxOf(region.top, 0),
+            minOf(region.right, reader.width),
+            minOf(region.bottom, reader.height)
+        )
+        return if (clipped.isEmpty) null else clipped
+    }
+
+    /**
+     * Captures the screen once and reports the bitmap to the callback. With a region, given in
+     * screen pixels from the top left corner, only that part is delivered. A region that reaches
+     * over an edge is trimmed to the screen, so the bitmap can be smaller than the region.
+     *
+     * Returns false only when a capture is already running. A failed setup, or a region with
+     * nothing on the screen, still returns true, after the callback has received null.
+     */
+    fun takeScreenshot(callback: ScreenshotCallback, region: Rect? = null): Boolean {
         if (taking) {
             LogUtils.info("screenshot IsTakeing")
             return false
@@ -347,6 +387,15 @@
 
         this.callback = callback
         if (initVirtualDisplay()) {
+            // The reader has its final size only after the setup, so the region is trimmed here.
+            captureArea = region?.let { clipToFrame(it) }
+            if (region != null && captureArea == null) {
+                // No frame can ever satisfy this region, so polling until the timeout is useless.
+                LogUtils.info("screenshot region is outside the screen")
+                taking = false
+                callback.onScreenshot(null)
+                return true
+            }
             // Removing before posting keeps just one retry loop and one timeout queued.
             handler.removeCallbacks(timeoutTask)
             handler.removeCallbacks(retryTask)
